The Facebook user holder keeps the friends list only as a raw array that callers can read by position. Nothing answers "is this Facebook ID one of my friends?" or "what is this friend's name?", and the current user's own ID can only be had by digging into the raw object. Recording the last friend smashed means setting the ID and the name separately, so the two can drift apart. Callers should be able to find a friend by Facebook ID, get the current user's ID, and record the last smashed friend from an ID alone, with the name taken from the friends list.

Today `FacebookUser` holds the signed-in user as a `JSONObject` in `currentFBUser` and the friends as a `JSONArray` in `friends`. Beyond `getFriendsAsSetOfStrings`, which copies them into a set of strings, friends can be reached in only two ways. `getFriends` hands back the whole array. `getFriend(int index)` returns one entry by position, or null when the array is unset, the index is past the end, or the entry is not an object. The only other reader of the user object is `getFullName`, which pulls `"name"` out of `currentFBUser` and falls back to an empty string.

The field comments on `lastFriendSmashedID` and `lastFriendSmashedName` say "update this with FBID" and "update this with the users name". So the class already thinks in terms of Facebook IDs. It just gives no way to connect an ID to an entry in `friends`. Any caller holding an ID from a request or a game event has to loop over `getFriends()`, call `getJSONObject`, catch `JSONException`, and compare `"id"` values itself. The same is true for the current user's own ID. Recording the last smashed friend takes two setter calls, and nothing checks that the name belongs to the ID, so the pair can disagree.

The gap is what this class is for. It is the program's one place for Facebook identity data, and lookups by Facebook ID are what a game built on friend challenges needs most often. I want the class to answer, for the current friends list, where a given ID sits, which object belongs to it, whether it is there at all, and what name goes with it. I also want the current user's ID read the same way `getFullName` reads the name, and the last-smashed pair filled from one ID.

For the core lookup I plan a single linear scan, `getFriendIndexByID`. It returns the position or -1, and `getFriendByID`, `isFriend` and `getFriendName` are built on top of it. I considered building a map from ID to object whenever `setFriends` is called. But `friends` is a plain field that `clearUserData` nulls out directly, while `setLoggedIn(false)` goes through `setFriends`. A map would need to be kept in step at every one of those points, and a stale map is worse than a short loop. Friends lists are small, so the scan is cheap. Returning the index also fits the existing `getFriend(int)`, so `getFriendByID` can delegate to it and keep its null rules.

Inside the scan I use `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object is then simply skipped, with no try/catch. That is the same outcome `getFriend` gives for such entries, where it swallows the exception. Before comparing, I check `isNull("id")`. This matters on Android's org.json: `optString` on an explicit JSON null returns the text "null", so a friend whose ID is null would otherwise match a caller asking for "null". A null `friendID` argument, or an unset `friends`, gives -1 at once and never throws.

Numeric IDs need a thought. Facebook sends IDs as strings, but if an entry ever held `"id": 42`, `optString` would turn it into "42", and a lookup for "42" would still match. I add two private constants for the field names, `ID_FIELD` and `NAME_FIELD`, next to the existing serialisation keys, so the new readers do not scatter literals. I leave `getFullName` alone. It already works, and changing it is not part of this feature.

`getUserID` follows `getFullName`. It starts from an empty string and returns the `"id"` value only when `currentFBUser` is set and the field is present and not null. Returning "" rather than null keeps it in line with `getFullName`, which the Azure side already calls directly. Callers can then treat both the same way.

`getFriendName(String)` returns the friend's `"name"` or null. Null here covers two cases: the ID is not a friend, or the friend has no name. Unlike `getFullName` I prefer null to an empty string. The result feeds straight into `lastFriendSmashedName`, which starts as null, so "unknown" stays as it is now rather than turning into a blank name.

The last-smashed helper is `setLastFriendSmashed(String friendID)`. It looks the friend up. If the ID is not in the current list, it returns false and leaves both fields untouched. That way a bad ID cannot wipe out a good earlier record, and the ID and name can never disagree. If the friend is found, it stores the ID and the friend's name and returns true. `getLastFriendSmashed()` turns the stored ID back into the friend object, or null. The existing `setLastFriendSmashedID` and `setLastFriendSmashedName` stay exactly as they are. Callers that set the fields by hand, or restore them from elsewhere, still work.

The two field comments become true only if the ID is written somewhere. I will reword them to say the ID is a Facebook ID and the name is taken from the friends list by `setLastFriendSmashed`. The `setLoggedIn` javadoc already says logging out keeps the last-smashed data. That is still true, but it now has a consequence worth stating. After logout `friends` is null, so the kept ID no longer resolves, and `getLastFriendSmashed` returns null until a new list is set.

Here is an example. Say the friends array is `[{"id":"fb-2","name":"Opener"},{"id":"fb-3"}]`. Today the only way to learn that "fb-3" is present is to walk the array by hand. With the change, `getFriendIndexByID("fb-3")` gives 1. `isFriend("fb-3")` is true. `getFriendName("fb-3")` is null because that entry has no name, and `getFriendName("fb-2")` is "Opener". `setLastFriendSmashed("fb-2")` returns true and leaves the ID as "fb-2" and the name as "Opener". A later `setLastFriendSmashed("fb-9")` returns false, and the pair stays "fb-2"/"Opener".

For the user side, take `{"id":"fb-1","name":"Test Batsman"}`, which is the shape a test sets. `getUserID()` gives "fb-1". After `setLoggedIn(false)`, `currentFBUser` is null, so `getUserID()` gives "". After `clearUserData()` the singleton is dropped, and a fresh instance also gives "". With `{"id":null}` it gives "", not "null".

Nothing existing changes behaviour. The serialised keys, `getFriendsAsSetOfStrings`, `getFriend(int)`, and all current getters and setters keep their signatures and results. The saved-preferences format the Azure code writes is not touched. The new constants are private, so nothing outside can come to depend on them.

A test should pin down a few things. It should check the found and not-found indices, including -1 for a null ID and for an unset friends array. It should check that a friend with a JSON-null `"id"` is never matched by "null". It should check that `getUserID` returns "" after logout. It should check that `setLastFriendSmashed` with an unknown ID returns false and leaves an earlier ID and name intact. Finally, it should check that `getLastFriendSmashed` returns null after `setLoggedIn(false)` even though `getLastFriendSmashedID` still returns the old ID.

@@ -33,8 +33,9 @@
 	private JSONArray 	invitableFriends;
 
 	// Last friend the current user smashed
-	private String 		lastFriendSmashedID              = null; // update this with FBID
-	private String 		lastFriendSmashedName            = null; // update this with the users name
+	// setLastFriendSmashed(friendID) fills both from the friends list; the plain setters still work
+	private String 		lastFriendSmashedID              = null; // Facebook ID of the friend
+	private String 		lastFriendSmashedName            = null; // that friend's name, taken from the friends list
 
 	//keeps track if facebook friend permission is denied or not
 	private boolean 	hasDeniedFriendPermission = false;
@@ -43,6 +44,10 @@
 	private static final String LOGGED_IN_KEY 	 = "logged_in";
 	private static final String CURRENT_FB_USER_KEY = "current_fb_user";
 	private static final String FRIENDS_KEY 	 = "friends";
+
+	// Fields read from the current user and friend objects
+	private static final String ID_FIELD 		 = "id";
+	private static final String NAME_FIELD 	 = "name";
 	
 	private String fbAppID = null;
 	
@@ -51,6 +56,7 @@
 	}
 	/**
 	 * Logging out clears the user and friends, but keeps invitable friends and last-smashed data.
+	 * With friends cleared, the kept last-smashed ID no longer resolves through getLastFriendSmashed.
 	 */
 	public void setLoggedIn(boolean loggedIn){
 		this.loggedIn = loggedIn;
@@ -83,6 +89,20 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Facebook ID of the current user, or an empty string when no user is set or the user has no ID.
+	 */
+	public String getUserID() {
+		String id = "";
+
+		// isNull covers both a missing "id" and an explicit JSON null
+		if( currentFBUser != null && !currentFBUser.isNull( ID_FIELD ) ) {
+			id = currentFBUser.optString( ID_FIELD, "" );
+		}
+
+		return id;
 	}
 
 	// FACEBOOK FRIENDS ---------------------------------------------------
@@ -127,6 +147,55 @@
 		return friendDetails;
 	}
 
+	/**
+	 * Position of the friend with the given Facebook ID in the friends array, or -1 when friends is
+	 * unset, the ID is null, or no friend has that ID.
+	 */
+	public int getFriendIndexByID( String friendID ) {
+		if( (this.friends == null) || (friendID == null) ) {
+			return -1;
+		}
+
+		for( int i = 0; i < this.friends.length(); i++ ) {
+			JSONObject friend = this.friends.optJSONObject( i );
+			// Entries that are not JSON objects, or that carry no ID, can never match
+			if( (friend != null) && !friend.isNull( ID_FIELD ) && friendID.equals( friend.optString( ID_FIELD ) ) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The friend with the given Facebook ID, or null when there is no such friend.
+	 */
+	public JSONObject getFriendByID( String friendID ) {
+		int index = getFriendIndexByID( friendID );
+		return (index >= 0) ? getFriend( index ) : null;
+	}
+
+	/**
+	 * Whether the given Facebook ID belongs to one of the current user's friends.
+	 */
+	public boolean isFriend( String friendID ) {
+		return getFriendIndexByID( friendID ) >= 0;
+	}
+
+	/**
+	 * Name of the friend with the given Facebook ID, or null when there is no such friend or the
+	 * friend has no name set.
+	 */
+	public String getFriendName( String friendID ) {
+		JSONObject friend = getFriendByID( friendID );
+
+		if( (friend == null) || friend.isNull( NAME_FIELD ) ) {
+			return null;
+		}
+
+		return friend.optString( NAME_FIELD );
+	}
+
 	public void setFriends(JSONArray friends) {
 		this.friends = friends;
 	}
@@ -147,6 +216,29 @@
 	public void setLastFriendSmashedName(String lastFriendSmashedName) {
 		this.lastFriendSmashedName = lastFriendSmashedName;
 	}
+
+	/**
+	 * Record the friend with the given Facebook ID as the one last smashed, taking the name from the
+	 * friends array. Returns false and leaves the last smashed data untouched when that ID is not
+	 * one of the current friends.
+	 */
+	public boolean setLastFriendSmashed( String friendID ) {
+		if( !isFriend( friendID ) ) {
+			return false;
+		}
+
+		this.lastFriendSmashedID   = friendID;
+		this.lastFriendSmashedName = getFriendName( friendID );
+		return true;
+	}
+
+	/**
+	 * The friend object for the last smashed ID, or null when no ID is recorded or it is not in the
+	 * current friends array.
+	 */
+	public JSONObject getLastFriendSmashed() {
+		return getFriendByID( lastFriendSmashedID );
+	}
 	
 	/*
 	 * Whether the user denied the friends permission
